The playlist merge step works, but its body is hard to follow and easy to get wrong when it changes. The check for a pending op of a given name is written out twice, once for "rename" and once for "sharing". The name match against server playlists, the SoundCloud track count and the collection of already linked server ids are all inline loops in one long method. Adding server playlists takes two passes where one would do. The merge should read as a short sequence of decisions with the loops factored out. Its results, log texts and ordering must stay exactly as they are today.

The merge function does several jobs inside one invoke body. It seeds a set of claimed server ids from the local list. It matches unlinked, locally created playlists to server playlists by name. It prunes or refreshes linked entries, adds unclaimed server playlists as new entries, and finally sorts. Most of the length comes from hand-written loops rather than from the merge rules, and that buries the rules.

The clearest duplication is the pending-op check. For the rename rule, the code copies localPlaylist2.ops into list3, sets hasRename to false, guards with "list3 == null || !list3.isEmpty()", and then walks the ops looking for a PlaylistOp whose name equals "rename". The sharing rule repeats this through list4 and hasSharing, looking for "sharing". The two blocks differ only in the op name. A small static helper that takes the ops list and a name and returns whether any op carries that name removes both copies. Each call site then states its rule in one line.

The guard in those loops is worth reading exactly. "list3 == null || !list3.isEmpty()" lets a null list through to the for-each, which throws a NullPointerException. An empty list skips the loop and leaves the flag false. A helper that just iterates behaves the same way in both cases: an empty list gives false, and a null list still throws at the for-each. So the guard adds nothing, and dropping it changes no outcome.

The SoundCloud track count has the same shape. When tracks is non-null and empty, count is 0. Otherwise a for-each counts tracks whose uri passes FlowOps.isSoundCloudUri, and it throws ArithmeticException if the count wraps past Integer.MAX_VALUE. A helper that starts at 0 and iterates gives 0 for an empty list, throws on null exactly where the original else branch would, and keeps the overflow guard and its message word for word. The call site becomes a single comparison of remoteById.trackCount with the helper's result, still inside the "!isBusy" branch. So a busy entry still always gets the reset copy.

For an example, take a linked entry idle for more than a minute, with needsTrackSync set, no ops and no differing hashes. The server reports trackCount 12. With twelve SoundCloud tracks locally, the current code computes count 12, upToDate is true and the entry is kept. With eleven, upToDate is false and the 8384511 reset copy is made. The new code computes the same 12 or 11 through the helper and reaches the same two outcomes.

The name match is the third inline loop. It uses a raw Iterator over $playlists and stops at the first playlist whose trimmed name equals the local name and whose id is not in the claimed set. Moving it into an instance method that returns the first match or null keeps that order and that stopping rule. It also keeps the comment about the server name being trimmed while the local one is not, because that asymmetry is still real. Once the while loop is gone, nothing uses the Iterator import, so it goes. The helper takes the claimed set as a java.util.Set, which needs a new import.

The caller still adds found.id to linkedHashSet right after the match, before the next local playlist is looked at. A second local playlist with the same name therefore still cannot link to the same server playlist. That was the reason the claim happens immediately, and the helper only reads the set, so the reason still holds.

Seeding the claimed set currently builds a temporary ArrayList of non-null remoteId values and wraps it in a LinkedHashSet. A static helper can fill a LinkedHashSet directly. Insertion order and contents are the same, since the list kept the order in which ids were seen and the set drops the same duplicates either way. The comment explaining that links of entries dropped later still count as claimed stays at the call site, where the rule matters.

Adding new entries takes two passes today. The first loop filters $playlists into a destination list of those whose id is not claimed. The second loop turns each into a new LocalPlaylist with owner defaulted to "public". Nothing changes linkedHashSet between the two loops, so one loop that skips claimed ids with continue and builds the entry otherwise appends the same entries in the same order. That matters because sortedWith sorts arrayList2 afterwards. The order entries are appended in only affects ties under PlaylistOrderComparator, and even that order stays identical.

I do not want to go further and fold the three reset-style copy$default calls, or the several sharing outcomes, into helpers. Each carries a different bitmask and a different set of arguments, and a shared wrapper would only hide which fields each rule touches. The duplication that costs readability is in the loops, not in those calls. I am also leaving the three Log2.log calls as they are. They differ in form ("+" versus concat), and rewriting them gains little for this purpose.

The sharing call site needs one detail. list4 is used again later as the base for plus when the "sharing" op is queued, so I keep the local variable and pass it to the helper. Between reading it and using it, localPlaylist2 is not reassigned, so it is the same list either way. The long comment listing the three sharing outcomes stays accurate as it is.

As a second example, take ops holding one PlaylistOp named "sharing". Today hasRename comes out false and hasSharing true. So the server name is applied when the entry has been idle more than a minute and the server name is not blank, while the sharing branch is skipped. With the helper, hasPendingOp(ops, "rename") is false and hasPendingOp(list4, "sharing") is true, which gives the same two decisions.

A test should pin down the behaviours that cross the helpers. Two local playlists with the same name should link to only one matching server playlist. A server name with trailing spaces should still match a trimmed local name, but not the reverse. A pending rename should keep the local name. A pending sharing op should suppress all three sharing outcomes. The eleven-versus-twelve track count case should produce the reset copy. Unclaimed server playlists should appear once each, with "public" as owner when ownerId is null, and in the sorted position they get today.

Nothing that callers observe changes. The constructor, the public fields and the invoke signature stay the same, so LocalPlaylistManager still passes items, now, prune, remoteById and remoteIndex and gets the same sorted list back. The new helpers are private, so no other class can start relying on them.

@@ -14,10 +14,10 @@
 import com.albevel.android.Track;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaylistMerger implements e4.Function1 {
     /**
@@ -49,33 +49,16 @@
     public final Object invoke(Object obj) {
         List list = (List) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
-        ArrayList arrayList = new ArrayList();
         // Every existing link is claimed, including links of entries dropped later, so their
         // server ids are never added back as new entries.
-        for (Object item : list) {
-            String str = ((LocalPlaylist) item).remoteId;
-            if (str != null) {
-                arrayList.add(str);
-            }
-        }
-        LinkedHashSet linkedHashSet = new LinkedHashSet(arrayList);
+        LinkedHashSet linkedHashSet = claimedRemoteIds(list);
         ArrayList arrayList2 = new ArrayList();
         for (Object item2 : list) {
             LocalPlaylist localPlaylist2 = (LocalPlaylist) item2;
             // Only unlinked playlists that were created on this device look for a server match.
             if (localPlaylist2.remoteId == null && localPlaylist2.createdLocally) {
                 // Look for a server playlist with the same name that is not linked yet
-                Playlist found = null;
-                Iterator it = this.$playlists.iterator();
-                while (it.hasNext()) {
-                    Playlist playlist = (Playlist) it.next();
-                    // The server name is trimmed but the local name is not, so a local name with
-                    // trailing spaces never matches.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(n4.StringsKt.trim(playlist.name).toString(), localPlaylist2.name) && !linkedHashSet.contains(playlist.id)) {
-                        found = playlist;
-                        break;
-                    }
-                }
+                Playlist found = findUnclaimedByName(localPlaylist2.name, linkedHashSet);
                 if (found != null) {
                     String str2 = found.id;
                     linkedHashSet.add(str2);
@@ -123,38 +106,19 @@
                 // and hash are refreshed on every match.
                 localPlaylist2 = LocalPlaylist.copy$default(localPlaylist2, null, null, null, null, null, 0L, false, 0, false, false, remoteById.trackCount, description, time, hash, 0L, false, 6758399);
                 if (z2 && !n4.StringsKt.isBlank(remoteById.name)) {
-                    List list3 = localPlaylist2.ops;
                     // A pending local rename wins over the server name
-                    boolean hasRename = false;
-                    if (list3 == null || !list3.isEmpty()) {
-                        for (Object element : list3) {
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(((PlaylistOp) element).name, "rename")) {
-                                hasRename = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!hasRename) {
+                    if (!hasPendingOp(localPlaylist2.ops, "rename")) {
                         localPlaylist2 = LocalPlaylist.copy$default(localPlaylist2, remoteById.name, null, null, null, null, 0L, false, 0, false, false, 0, null, 0L, null, 0L, false, 8388605);
                     }
                 }
                 String ownerId = remoteById.ownerId;
                 if (ownerId != null) {
                     List list4 = localPlaylist2.ops;
-                    boolean hasSharing = false;
-                    if (list4 == null || !list4.isEmpty()) {
-                        for (Object element2 : list4) {
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(((PlaylistOp) element2).name, "sharing")) {
-                                hasSharing = true;
-                                break;
-                            }
-                        }
-                    }
                     // With no pending sharing op, there are three outcomes. If the owner equals
                     // the local sharing value, the entry gets a copy with a true flag. If the
                     // entry is unshared and listed, a sharing op carrying its local value is
                     // queued. Otherwise the server owner is copied in, along with a true flag.
-                    if (!hasSharing) {
+                    if (!hasPendingOp(list4, "sharing")) {
                         String sharing = localPlaylist2.sharing;
                         if (ownerId.equals(sharing)) {
                             localPlaylist2 = LocalPlaylist.copy$default(localPlaylist2, null, null, null, null, null, 0L, false, 0, true, false, 0, null, 0L, null, 0L, false, 8386559);
@@ -171,21 +135,7 @@
                 if (z2 && localPlaylist2.needsTrackSync && localPlaylist2.ops.isEmpty()) {
                     boolean upToDate = false;
                     if (!isBusy) {
-                        List tracks = localPlaylist2.tracks;
-                        int count;
-                        if (tracks != null && tracks.isEmpty()) {
-                            count = 0;
-                        } else {
-                            count = 0;
-                            for (Object element3 : tracks) {
-                                // The overflow guard trips only if the count passes
-                                // Integer.MAX_VALUE.
-                                if (FlowOps.isSoundCloudUri(((Track) element3).uri) && ++count < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                        upToDate = remoteById.trackCount == count;
+                        upToDate = remoteById.trackCount == countSoundCloudTracks(localPlaylist2.tracks);
                     }
                     if (!upToDate) {
                         localPlaylist2 = LocalPlaylist.copy$default(localPlaylist2, null, null, null, null, null, 0L, false, 0, false, false, 0, null, 0L, null, 0L, false, 8384511);
@@ -194,16 +144,13 @@
             }
             arrayList2.add(localPlaylist2);
         }
-        ArrayList destination = new ArrayList();
         for (Object element4 : this.$playlists) {
+            Playlist remote = (Playlist) element4;
             // Server playlists not claimed by a local entry, whether through an earlier link or a
             // name match here, become new local entries.
-            if (!linkedHashSet.contains(((Playlist) element4).id)) {
-                destination.add(element4);
-            }
-        }
-        for (Object element5 : destination) {
-            Playlist remote = (Playlist) element5;
+            if (linkedHashSet.contains(remote.id)) {
+                continue;
+            }
             String id = remote.id;
             String owner = remote.ownerId;
             if (owner == null) {
@@ -218,4 +165,59 @@
         // with local ones.
         return kotlin.collections.CollectionsKt.sortedWith(arrayList2, new PlaylistOrderComparator(this.$sortOrder, 0));
     }
+
+    /**
+     * Collects the server ids that local entries already link to, in list order.
+     */
+    private static LinkedHashSet claimedRemoteIds(List list) {
+        LinkedHashSet claimed = new LinkedHashSet();
+        for (Object item : list) {
+            String remoteId = ((LocalPlaylist) item).remoteId;
+            if (remoteId != null) {
+                claimed.add(remoteId);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Returns the first server playlist with the given name whose id is not claimed yet, or null.
+     */
+    private Playlist findUnclaimedByName(String name, Set claimed) {
+        for (Object item : this.$playlists) {
+            Playlist playlist = (Playlist) item;
+            // The server name is trimmed but the local name is not, so a local name with
+            // trailing spaces never matches.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(n4.StringsKt.trim(playlist.name).toString(), name) && !claimed.contains(playlist.id)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any pending op carries the given name.
+     */
+    private static boolean hasPendingOp(List ops, String name) {
+        for (Object op : ops) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((PlaylistOp) op).name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the tracks whose URI passes FlowOps.isSoundCloudUri.
+     */
+    private static int countSoundCloudTracks(List tracks) {
+        int count = 0;
+        for (Object track : tracks) {
+            // The overflow guard trips only if the count passes Integer.MAX_VALUE.
+            if (FlowOps.isSoundCloudUri(((Track) track).uri) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
